The home screen's view model hands out only the list of records. When the database refuses the read, nothing happens at all: an observer keeps waiting and cannot tell that apart from a slow answer. Let a screen observe how the read stands: not started, waiting, answered with how many usable records, or failed with the database's message. Each new request should show as waiting until it is answered, and may be required to come from the main thread. The list keeps its type and delivery, and a failure must leave it untouched.

The view model gives its observers one thing to go on, the LiveData that getArrayList returns. The listener sets that LiveData in onDataChange, and onCancelled has an empty body. So the only event a screen can react to is a successful answer. A refusal by the database arrives in this class as a DatabaseError, with a message inside it, and is dropped there.

This matters because silence has several meanings. Before the first answer the returned LiveData has not been set by this listener. After a refusal the situation is exactly the same, and it stays that way, since a cancelled listener is not called again. A screen that shows a progress indicator until the list arrives would show it forever. There is also no place for a caller to ask, because the error object never leaves the anonymous listener.

I want to publish the state of the read next to the list. The stages are few and exclusive: nothing requested, waiting, answered, failed. Two of them carry a detail, the number of records and the message. A sealed class says that directly, and a single LiveData of it means an observer gets stage and detail in one value. Two separate LiveData objects, a loading flag and an error text, would be less code, but they change one after the other. An observer could then catch a finished load with an old error still standing beside it.

Another route would be to change what getArrayList returns, wrapping the list together with its status. That breaks callers. DatabaseTest takes the result of CategoryViewModel().getArrayList() as its rows, and HomeFragment obtains this same class through its provider. Keeping the return type and adding a separate read-only property leaves both of them compiling, and a screen that does not care about the state can ignore it. The mutable side stays private, so only the view model can move it.

Take a refused read first. Today getArrayList attaches the listener, onCancelled runs, and its empty body does nothing, so the observer learns nothing. With the new lines the state goes from Idle to Loading when the call is made, then to Failed holding the text of databaseError.message. I pass that text on unchanged. Turning it into wording for a user is the screen's business, and the view model should not guess at it.

Now take an answer that leaves three records in the list. Today the list is set and that is all; afterwards the list is set in the same way and the state becomes Loaded(3). If the list ends up empty, observers today get an empty list, and they still do, but now with Loaded(0) next to it. That gives a screen a clear signal for an "empty" message. The count is a plain number taken when the answer is handled. This is useful here because the same ArrayList instance is posted every time, so its contents can change later under anyone who holds it.

Order matters in two places. In onDataChange the list has to be set before the state, so that whoever reacts to Loaded finds the matching list already in arraylistmutablelivedata. In getArrayList the state has to become Loading before addValueEventListener is called. If it came afterwards, an answer delivered very early could be overwritten, and the state would claim to be waiting although the list had arrived.

Every call attaches another listener, and I leave that as it is. It does mean that a second call puts the state back to Loading even when an earlier list is present, until the node answers again. I think that is honest, since a new request really is pending, and it is also what makes a repeat after a failure visible. A failure does not touch the list, so records that were read before a withdrawal stay available to the screen. Being offline is a different case: it probably produces no cancellation, so the state simply stays at Loading.

One new condition comes with this. setValue on a LiveData has to run on the main thread, and getArrayList now calls it directly instead of only from the listener. HomeFragment probably calls it on the main thread anyway, but that should be checked, and I state the requirement in the function's comment. postValue would lift the restriction, but a posted Loading could land after a Loaded that was set directly, which is the very confusion I am trying to avoid.

Tests should pin the sequence: Idle on a fresh view model, Loading straight after getArrayList, Loaded with the list's size after an answer, including zero, and Failed with the database's message after a cancellation. Two more cases are worth having. A failure that follows a successful answer must leave the last list in place, and another call after a failure must go back to Loading. The header comment also needs a sentence, because it describes what the class exposes.

@@ -3,7 +3,9 @@
  * exposed through LiveData, plus five string fields and a fixed text. getArrayList attaches a
  * value listener to that node and returns the LiveData the listener fills. Observers therefore
  * receive the whole list again each time the node changes. The same ArrayList instance is cleared,
- * refilled and posted on every update.
+ * refilled and posted on every update. How the read stands is exposed next to the list as
+ * loadState, because the list alone cannot tell a node that has not answered yet from one that
+ * may not be read.
  */
 package com.example.admin.kotlinvideorecyclerview.viewmodel
 
@@ -22,6 +24,27 @@
 import java.util.ArrayList
 
 class CategoryViewModel: ViewModel {
+
+    /**
+     * How far the read started by getArrayList has come. One value carries both the stage and
+     * its detail, so a message is never left over from an earlier failure.
+     */
+    sealed class LoadState {
+        /** getArrayList has not been called yet. */
+        object Idle : LoadState()
+
+        /** The latest call to getArrayList is still waiting for an answer. */
+        object Loading : LoadState()
+
+        /** The node answered. A count of zero means that it holds no usable records. */
+        data class Loaded(val count: Int) : LoadState()
+
+        /**
+         * The database refused the read, or withdrew it later. The cancelled listener gets no
+         * further updates, so a new call to getArrayList is needed to resume them.
+         */
+        data class Failed(val message: String) : LoadState()
+    }
 
 
     var date: String = ""
@@ -46,6 +69,22 @@
 
     var arraylist = ArrayList<DetailTded>()
 
+    private val _loadState = MutableLiveData<LoadState>().apply {
+        setValue(LoadState.Idle)
+    }
+
+    /**
+     * Changes after the list does, so an observer that sees Loaded finds the matching list
+     * already in arraylistmutablelivedata.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Starts reading the node and returns the LiveData that receives the list. Call it on the
+     * main thread, because it also moves loadState to Loading.
+     *
+     * A failed read leaves the list as it was and is reported through loadState only.
+     */
     fun getArrayList(): MutableLiveData<ArrayList<DetailTded>>
     {
         val postListener = object : ValueEventListener {
@@ -62,11 +101,17 @@
                 }
                 // Posts the same list object each time, so observers see its refilled contents.
                 arraylistmutablelivedata.setValue(arraylist)
+                // Set after the list, so Loaded never runs ahead of the records it counts.
+                _loadState.setValue(LoadState.Loaded(arraylist.size))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // The last list stays in place, only the state tells that updates have ended.
+                _loadState.setValue(LoadState.Failed(databaseError.message))
             }
         }
+        // Set before the listener is attached, so it cannot overwrite an early answer.
+        _loadState.setValue(LoadState.Loading)
         // Each call attaches another listener, and nothing here removes it.
         dataRef.addValueEventListener(postListener)
         return arraylistmutablelivedata
